A refresh of the finished tasks list is lost when it arrives while a page is still loading. The offset goes back to zero, but no new request follows, and the page that was loading then moves the offset on, so the first page is not fetched again. The user asks for fresh data and silently gets none. A refresh made during a load should run once that load ends, whether it succeeded or failed, starting from the first item. Observers should stay in loading until the refresh has its own result. If the app is offline by then, report the finished load as today.

The weak spot is what refresh does while isRequestInProgress is true. It sets lastRequestedPage to 0 and calls requestAndSaveData, which returns on its first check because a request is running. The comment on refresh admits as much: only the offset is reset and no new request starts. From the caller's side nothing distinguishes that from a refresh that worked.

The reset itself does not survive either. When the running page succeeds, the code computes lastRequestedPage + NETWORK_PAGE_SIZE from whatever the field holds at that moment. It assumes the value is still the offset the request was started with, and refresh is precisely the thing that breaks that assumption.

Take a running request that was started at offset 30. A refresh sets the field to 0, the page arrives, and the field becomes 15. The flag is cleared, success is published, and the next end-of-list signal asks for offset 15. The first fifteen items, where a refresh is supposed to begin, are skipped. With the new behaviour the field stays at 0 when that page arrives, a request starts from 0 straight away, and only its success moves the field to 15.

The failure case loses the refresh in a different way. Suppose the running request comes back with HTTP 500 after the user has refreshed. Today the flag is cleared, the 500 entry goes out as an error, and the offset sits at 0 with nobody asking for it. Afterwards, the end of that failed request starts the refresh, and the observers hear about the refresh instead of about the page it replaced.

So I need to remember that a refresh is waiting, and act on it wherever a request ends. One boolean is enough. Several refreshes during the same load all want the same thing, a load from zero, so they collapse into one follow-up request. A queue or a counter would only repeat identical calls.

Cancelling the running request is the other obvious route, and I don't like it here. The coroutine ends in a catch for Throwable that posts the 610 error, and a cancellation would land in it, so each refresh would risk flashing an error unless that handling is reworked too. Letting the page finish also keeps whatever it brings. It costs the user a short wait, which seems the better bargain.

The request has many ways to end: a bad HTTP status, a null body, a response with success set to false, a normal success, and three catches. Each clears the flag by hand today. If I add the waiting check to each one separately, someone will eventually forget one, so I want a single finishRequest that clears the flag, decides whether the refresh takes over, and otherwise publishes the outcome. The outcome is passed as a small lambda because the branches on the main thread assign value while the catches use postValue, and I want to keep that difference.

When a refresh takes over, I withhold the outcome of the request it replaces. Publishing it first and then starting again would have observers see success or an error followed at once by loading. From the catches it would even be unpredictable, since two postValue calls close together can collapse into the last one. Staying in loading until the refresh finishes is steadier. The existing debug line and the Crashlytics messages for unhandled codes stay outside the lambda, so an unknown code is still recorded even when its error is not shown.

Being offline needs care. If the connection is gone when the request ends, starting the refresh is pointless, and withholding the outcome would leave observers in loading with nothing on the way. In that case finishRequest drops the waiting refresh and publishes as usual. The offset remains at 0, so the next request that does go out begins at the first item, which is still better than the 15 it would hold today after a successful page.

Threads matter as well. The catches run on the IO dispatcher, while refresh is probably called from the main thread. Without coordination, a catch could read the waiting mark as unset just before refresh sets it, then clear the flag, and the refresh would be lost again. I guard the flag, the mark and the offset with one lock, held only for short non-suspending sections. Starting a request takes the same lock, so checking the flag and setting it become one step.

I also want no gap between the old request ending and the refresh starting. If the flag dropped to false for an instant, a paging callback could slip in. So finishRequest leaves isRequestInProgress true when it hands over, and calls a separate loadPage that does not repeat the checks. requestAndSaveData remains the gate for everyone else and keeps its silent return for a running request or an offline app.

What callers notice is limited. TasksRepository calls refresh with no arguments, and that keeps working with the same signature. A refresh during a load now leads to one more request, and that holds even if the running load was already for the first page. I accept that duplicate, because the running response may predate whatever made the user refresh. The count and the list from the replaced page are still set as they arrive, since that page was loaded correctly. When no refresh is waiting, each branch publishes what it publishes now, and a null body still publishes nothing.

Several comments become wrong and need to follow. The one on isRequestInProgress says every exit path in requestAndSaveData clears it, the one on refresh says no new request starts, and the header should mention that a refresh can wait. The note about the offset advancing only on success needs the exception for a waiting refresh.

Tests should hold the API call open, call refresh, and then release it. For a page that succeeds, I would check that a second request goes out with offset 0, that lastRequestedPage ends at 15 once it succeeds, and that no success is seen before that. The same setup with an HTTP error and with an exception should show the follow-up request and no error from the first one. Two refreshes during one load should give exactly one follow-up. With the app going offline before release, there should be no second request, the first outcome should be published, and the offset should be 0. A plain load with no refresh should still advance by fifteen.

@@ -4,7 +4,8 @@
  * requestAndSaveData. It skips the call while another request runs or the app is offline, and it
  * advances an item offset by the page size after each successful page. Loading, error and success
  * states, the server's total count and the latest page go out through LiveData. refresh resets the
- * offset to zero and requests again.
+ * offset to zero and requests again. If a request is still running, the refresh waits for it to
+ * end, and that request does not advance the offset.
  */
 package smartservice.mx.fielderagent.repository.boundryCallbacks
 
@@ -39,9 +40,19 @@
 
     /**
      * Set before the coroutine starts, so a second callback that arrives first is rejected. Every
-     * exit path in requestAndSaveData clears it, including a null body and each catch.
+     * exit path in loadPage goes through finishRequest, which clears it unless a waiting refresh
+     * takes over.
      */
     var isRequestInProgress = false
+    /**
+     * Set when refresh is called during a request. Several refreshes during one request count as
+     * one.
+     */
+    private var isRefreshPending = false
+    /**
+     * Guards the two flags and the offset, which are used from the main and the IO threads.
+     */
+    private val requestLock = Any()
     /**
      * Holds an item offset, not a page index: after two successful loads it is 30, and that value
      * is sent as the offset.
@@ -156,11 +167,34 @@
     }
 
     private fun requestAndSaveData() {
-        // Returns silently, so no loading state is posted for a skipped call.
-        if (isRequestInProgress || appSharedPreferences.isOffline()) return
-
-        isRequestInProgress = true
-
+        synchronized(requestLock) {
+            // Returns silently, so no loading state is posted for a skipped call.
+            if (isRequestInProgress || appSharedPreferences.isOffline()) return
+
+            isRequestInProgress = true
+        }
+        loadPage()
+    }
+
+    /**
+     * Ends the running request. A waiting refresh takes over at once with the in-progress flag
+     * still set, and publish is skipped so that observers stay in loading until the refresh has
+     * its own outcome. While offline the waiting refresh is dropped and publish runs.
+     */
+    private fun finishRequest(publish: () -> Unit = {}) {
+        val startRefresh = synchronized(requestLock) {
+            val canRefresh = isRefreshPending && !appSharedPreferences.isOffline()
+            isRefreshPending = false
+            isRequestInProgress = canRefresh
+            canRefresh
+        }
+        if (startRefresh) loadPage() else publish()
+    }
+
+    /**
+     * Expects isRequestInProgress to be set already by the caller.
+     */
+    private fun loadPage() {
         scope.launch(Dispatchers.IO) {
             // postValue is needed here because this runs on an IO thread.
             _networkErrors.postValue(Resource.loading(null))
@@ -181,15 +215,18 @@
                 // updates on the main thread.
                 withContext(Dispatchers.Main) {
                     if (!tasksResponse.isSuccessful) {
-                        isRequestInProgress = false
                         // HTTP codes missing from errorsMap fall back to the 500 entry and are
                         // logged to Crashlytics.
                         if(errors.errorsMap.containsKey(tasksResponse.code())) {
-                            _networkErrors.value = Resource.error(Event(errors.errorsMap[tasksResponse.code()]))
+                            finishRequest {
+                                _networkErrors.value = Resource.error(Event(errors.errorsMap[tasksResponse.code()]))
+                            }
                         }
                         else {
                             Timber.d("Error ${tasksResponse.code()}")
-                            _networkErrors.value = Resource.error(Event(errors.errorsMap[500]))
+                            finishRequest {
+                                _networkErrors.value = Resource.error(Event(errors.errorsMap[500]))
+                            }
                             FirebaseCrashlytics.getInstance()
                                 .log("D/Unhandled error code: Error code : ${tasksResponse.code()} don't have handler string")
                         }
@@ -199,17 +236,21 @@
                     // A null body clears the flag but posts no error, so observers stay in the
                     // loading state.
                     val res = tasksResponse.body() ?: run {
-                        isRequestInProgress = false
+                        finishRequest()
                         return@withContext
                     }
                     // Server-reported failures use res.errorCode. Unknown codes fall back to the
                     // 520 entry.
                     if (!res.success) {
-                        isRequestInProgress = false
-                        if(errors.errorsMap.containsKey(res.errorCode))
-                            _networkErrors.value = Resource.error(Event(errors.errorsMap[res.errorCode]))
+                        if(errors.errorsMap.containsKey(res.errorCode)) {
+                            finishRequest {
+                                _networkErrors.value = Resource.error(Event(errors.errorsMap[res.errorCode]))
+                            }
+                        }
                         else {
-                            _networkErrors.value = Resource.error(Event(errors.errorsMap[520]))
+                            finishRequest {
+                                _networkErrors.value = Resource.error(Event(errors.errorsMap[520]))
+                            }
                             FirebaseCrashlytics.getInstance()
                                 .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
                         }
@@ -227,31 +268,36 @@
 
                     _list.value = res.tasks
                     // The offset advances only on success, so a failed page is retried at the same
-                    // offset.
-                    lastRequestedPage = lastRequestedPage + NETWORK_PAGE_SIZE
-
-                    isRequestInProgress = false
-                    _networkErrors.value = Resource.success(true)
+                    // offset. A waiting refresh has already reset it to zero, and it stays there.
+                    synchronized(requestLock) {
+                        if (!isRefreshPending) {
+                            lastRequestedPage = lastRequestedPage + NETWORK_PAGE_SIZE
+                        }
+                    }
+
+                    finishRequest { _networkErrors.value = Resource.success(true) }
                 }
             } catch (e: NoNetworkException) {
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650])))
+                finishRequest { _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650]))) }
             } catch (e: HttpException){
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520])))
+                finishRequest { _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520]))) }
             } catch (e: Throwable){
                 Timber.e(e)
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+                finishRequest { _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610]))) }
             }
         }
     }
 
     /**
-     * If a request is already running, only the offset is reset and no new request starts.
+     * If a request is already running, the offset is reset now and the new request starts as soon
+     * as the running one ends.
      */
     fun refresh() {
-        lastRequestedPage = 0
+        synchronized(requestLock) {
+            lastRequestedPage = 0
+            isRefreshPending = isRequestInProgress
+        }
+        // Rejected while a request is running; finishRequest then starts the waiting refresh.
         requestAndSaveData()
     }
 
